Signing in with email and password fails completely whenever loading the leaderboard profile fails once. The Firebase sign-in itself may have worked, but a single failed profile load signs the user out again and hands the error to the caller. A brief network hiccup or a slow backend therefore shows up as a failed login, and the user has to type their credentials again. The sign-in should try loading the profile a few more times, with a short and growing pause between tries. Only after those tries fail should it undo the sign-in and report the error.

Sign-in runs in two stages. In the first stage, onComplete receives the Firebase task. On success, and when no email verification is pending, it asks LeaderboardManager to load the user profile for the current uid. It passes a fresh SignInCallback carrying the same credentials. In the second stage, onResult on that fresh instance either fills profileData and broadcasts the update, or calls firebaseAuth.signOut(). Either way it then calls the caller's callback with the error.

The weakness is that the second stage treats any error from the profile load as final. The Firebase credentials were already accepted, so the most likely cause of a failed profile load is something transient on the leaderboard side. Yet the code throws away the Firebase session immediately. Take one failed load: today that gives signOut() followed by callback.onResult(null, error). The user sees a login failure even though a second request a moment later would probably have worked.

I want a bounded retry inside this class, because this class already owns both stages and keeps the credentials alive between them. Each instance will carry an attempt number, meaning how many loads already failed before its own load started. The first-stage instance and the first load both use zero. When onResult sees an error, it checks whether one more attempt still fits under a fixed limit of three loads in total. If so, it schedules another load with the attempt number increased. Otherwise it falls back to today's behaviour of signing out and reporting the error. The caller's callback is called exactly once, at the very end, so the caller never sees the intermediate failures.

The code itself suggests an alternative: let ProfileManager or the caller retry the whole sign-in. That would repeat the Firebase password check, which already succeeded. It would also spread the retry policy across files that only pass a callback in. Keeping the loop here means only the profile load is repeated. The signature callers use today, the four-argument constructor, stays unchanged. It delegates to a new five-argument constructor with attempt zero, so the call from the save click listener still compiles and behaves the same on the happy path.

An immediate retry after an asynchronous failure would often hit the same problem again, so each retry waits. The first retry waits 1000 ms times the next attempt number, and so does every later one. The waits are therefore 1000 ms before the second load and 2000 ms before the third. I schedule this on the main looper through an android.os Handler with an anonymous Runnable, matching the file's explicit-class style. The original error is copied into a final local so that the Runnable can hand it on.

To avoid building the loader call twice, I move the loadUserProfile call into a small private helper. It takes the attempt number and builds the next SignInCallback from this instance's owner, email, password and callback. onComplete then calls it with zero, and the retry path calls it with the next number.

There are some edge cases. The user may sign out, or the session may vanish, while a retry is pending. In that case owner.auth.getCurrentUser() becomes null, and the helper's getUid() call would throw. So the retry branch is only taken while a current user exists. The Runnable checks again when it fires, and if nobody is signed in any more it reports the last error to the caller without loading. The final-failure branch also covers the case where no user is left, and signOut() there is harmless. The success branch is untouched, so the email comparison, the RT-ProfileData write and the broadcast behave as before. The pending-verification path in onComplete still reports success without loading anything.

The header comment and the comment on the failure branch both claim that a failed load signs out directly, so both have to describe the retries now. A test should pin down several things. A single failure followed by a success must end with profile data stored and callback.onResult(null, null) called once. Three failures in a row must call signOut() once and pass the third error to the caller. A sign-out during the delay must report an error without another load.

Here are two traces. If the first load fails and the second succeeds, attempt 0 sees 0 + 1 < 3 and schedules attempt 1 after 1000 ms. Attempt 1 succeeds, stores the profile, and the caller gets null, null. If all loads fail, attempt 0 schedules attempt 1 after 1000 ms and attempt 1 schedules attempt 2 after 2000 ms. Attempt 2 finds 3 < 3 false, signs out, and the caller gets attempt 2's error. Today both scenarios end at the first failure with a sign-out.

@@ -2,11 +2,14 @@
  * Runs an email/password sign-in in two stages. onComplete receives the Firebase sign-in task: on
  * failure it hands the exception to ProfileManager, while email verification is pending it reports
  * success at once, and otherwise it loads the leaderboard profile for the Firebase uid. It passes
- * a new instance carrying the same credentials, whose onResult stores the profile data or signs
- * out of Firebase, then notifies the caller.
+ * a new instance carrying the same credentials, whose onResult stores the profile data or, after
+ * a failed load, tries again a limited number of times with a growing delay before it signs out
+ * of Firebase, then notifies the caller.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import callbacks.AuthCallback;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -19,12 +22,28 @@
     public final String email;
     public final String password;
     public final ProfileManager owner;
+    // Number of profile loads that already failed before this instance's load was started.
+    public final int attempt;
+
+    // Total number of leaderboard profile loads tried before the sign-in is undone.
+    private static final int MAX_PROFILE_LOAD_ATTEMPTS = 3;
+    // Delay step between loads; the n-th retry waits n steps.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SignInCallback(ProfileManager profileManager, String email, String password, ProfileResultCallback profileResultCallback) {
+        this(profileManager, email, password, profileResultCallback, 0);
+    }
+
+    public SignInCallback(ProfileManager profileManager, String email, String password, ProfileResultCallback profileResultCallback, int attempt) {
         this.owner = profileManager;
         this.email = email;
         this.password = password;
         this.callback = profileResultCallback;
+        this.attempt = attempt;
+    }
+
+    private void loadProfile(int attempt) {
+        LeaderboardManager.getInstance().loadUserProfile(this.owner.auth.getCurrentUser().getUid(), new SignInCallback(this.owner, this.email, this.password, this.callback, attempt));
     }
 
     @Override // callback.AuthCallback
@@ -50,9 +69,25 @@
                 emailUpdate.put(enteredEmail, "email_address");
                 LeaderboardManager.getInstance().updateProfile(emailUpdate, new ProfileSyncCallback(0));
             }
+        } else if (this.attempt + 1 < MAX_PROFILE_LOAD_ATTEMPTS && firebaseAuth.getCurrentUser() != null) {
+            // A failed load is tried again after a delay that grows with each attempt; the caller
+            // hears nothing until a load succeeds or the attempts run out.
+            final int nextAttempt = this.attempt + 1;
+            final Exception lastError = error;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (SignInCallback.this.owner.auth.getCurrentUser() == null) {
+                        SignInCallback.this.callback.onResult(null, lastError);
+                        return;
+                    }
+                    loadProfile(nextAttempt);
+                }
+            }, RETRY_DELAY_MS * nextAttempt);
+            return;
         } else {
-            // A failed profile load undoes the Firebase sign-in, and the error is still passed to
-            // the caller below.
+            // Once the attempts run out, or nobody is signed in any more, the Firebase sign-in is
+            // undone and the last error is still passed to the caller below.
             firebaseAuth.signOut();
         }
         this.callback.onResult(null, error);
@@ -69,7 +104,7 @@
             // This reports success without loading the leaderboard profile.
             profileResultCallback.onResult(null, null);
         } else {
-            LeaderboardManager.getInstance().loadUserProfile(profileManager.auth.getCurrentUser().getUid(), new SignInCallback(profileManager, this.email, this.password, profileResultCallback));
+            loadProfile(0);
         }
     }
 }
